Loading and saving the properties of a RelatedEntities component leaves no trace, so when entries go missing from a layout nobody can tell which side lost them. We want optional debug-level output showing how many entries were read, and how many were replaced by how many on save. Behaviour must otherwise stay the same.

Both XML directions are silent today. fromXml builds a RelatedEntitiesProperties, lets it read the element and returns it, so an element with no "property" children still gives a non-null value and looks like a normal load. _toXml is the riskier side: it removes every existing "property" child and then lets the value write itself back. If the value holds fewer entries than the element did, the difference disappears without a word.

The useful facts are counts, taken where the data crosses the XML boundary. On load I report the element's tag name and how many "property" children it has. On save I report how many there were before clearing and how many there are after componentValue.toXml returns. The earlier number comes from the list fetched before the loop removes the "property" children from the element. I use java.util.logging because it needs no new dependency, and I log at FINE because dropping entries can be a perfectly valid user action, so a warning would often be wrong. The extra child lookups sit behind isLoggable, so they cost nothing when the level is off.

Take an element named component with three "property" children, and a value that writes two. Today the save ends with two children and no output. With FINE enabled it ends with the same two and logs that 3 "property" children were replaced by 2. Loading a component element without any such child still returns a non-null value, but now logs 0 "property" children.

A null element still returns null before any logging. If the value throws while reading or writing, the exception propagates as it does now and the summary line is simply absent. The GuiComponentProperties classes create this property through its no-argument constructor, which is unaffected. A test should attach a handler at FINE, check the counts for a three-to-two save and an empty load, and confirm that the resulting XML is identical with logging off. Whether the value's own toXml writes only direct "property" children still has to be checked, since the second count relies on it.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -33,6 +35,8 @@
 	 * the tag reported as used, so changing it changes all three at once.
 	 */
 	private static final String TAG = "property";
+
+	private static final Logger LOG = Logger.getLogger(RelatedEntitiesPropertiesComponentProperty.class.getName());
 
 	public RelatedEntitiesPropertiesComponentProperty() {
 		super(TAG, null, RelatedEntities.class);
@@ -77,6 +81,11 @@
 
 		RelatedEntitiesProperties val = new RelatedEntitiesProperties();
 		val.fromXml(e);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Read related entities properties from <{0}>: {1} \"property\" children",
+					new Object[] { e.getTagName(), DomUtil.getChildren(e, TAG).size() });
+		}
 		return val;
 	}
 
@@ -85,12 +94,20 @@
 		// Clearing old "property" children first lets the value's toXml write the current entries
 		// without earlier ones staying alongside them.
 		List<Element> relatedEntitiesPropetiesElements = DomUtil.getChildren(element, TAG);
+		int previousCount = relatedEntitiesPropetiesElements.size();
 		for (Element formulaDetailsElement : relatedEntitiesPropetiesElements) {
 			element.removeChild(formulaDetailsElement);
 		}
 
 		RelatedEntitiesProperties componentValue = (RelatedEntitiesProperties) value;
 		componentValue.toXml(element, app);
+
+		// A drop between the two counts shows entries that were lost or deleted on this save.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Wrote related entities properties to <{0}>: {1} \"property\" children replaced by {2}",
+					new Object[] { element.getTagName(), previousCount, DomUtil.getChildren(element, TAG).size() });
+		}
 	}
 
 	@Override
